When a select exercise behaves oddly, nothing tells us why. An iteration without tasks silently becomes a blank exercise, a misspelled marker in the leading row is ignored, and grading yields only true or false, with no hint whether a solution was missed or a wrong option was picked. An exercise without any solution passes on an empty selection unnoticed, and a wrong answer can enter review with nothing to show. Please make these situations and the grading outcome traceable in the device log, including which kind of select exercise was running. Grading, selection and review must behave exactly as today.

This fragment makes several quiet decisions that depend entirely on the lesson content. When the current iteration has no tasks, it falls back to a new SelectConceptExercise and carries on. When the leading row consists only of markers, the tags SingleSelect and MultipleSelect set multipleChoice, any other tag falls through the when without effect, and the row is removed. None of this leaves a trace, so a content mistake and a code mistake look the same from outside.

Grading has the same problem in a sharper form. checkAllTaskItems starts with allCorrect as true and sets it to false in two unrelated cases: a selected option, or a solution without a Drawable under selected_tag_key. By the time the method returns, those two causes are merged into one Boolean. There is also a third case that never shows: if the loop meets no solution at all and no option is selected, nothing clears the flag and the method returns true.

I want to count the causes where they are decided, and write one summary at the end of grading. Three local counters are enough: solutions met, solutions missed, and options wrongly selected. I keep allCorrect as it is instead of deriving it from the counters, because then the returned value visibly follows the same assignments as before and the new numbers are purely descriptive. Logging each item inside the loop would also work, but it scatters one grading over many entries and says little more than the totals.

Take a task with two solutions and one option, where the learner selects one solution and the option. Today the method returns false and that is all anyone learns. With the counters it still returns false, and the log says allCorrect=false, solutions=2, missedSolutions=1, wrongOptions=1. Take instead a task with no solutions and nothing selected: today it returns true without comment. It will still return true, but a warning states that no solution was found, followed by the summary with all three counts at 0.

For the marker row, a tag such as SinglSelect currently matches neither branch, so the mode stays whatever the iteration already had. An else branch that warns with the tag keeps that outcome and makes the typo findable. Just before the row is removed I also log its size and the multipleChoice value now in force. The size matters because an empty leading row counts as all markers too, and it then appears as 0 markers. If a row carries both known tags, the later one still wins and the logged mode shows which.

In checkSolution, the wrong-answer branch enters review whether or not buildSolutionItems returns true. When it returns false, the learner sees review without solution items, which may be intended or may be missing content. I add a warning only for that case. Setting inReview and calling fireUserInteracted stay outside the condition, so the flow is unchanged.

Several fragments extend this one, among them SingleSCFragment, SpeakerSCFragment and WordqueueSCFragment, so a message has to say which of them was running. Using the class name as the log tag is tempting, but a name like FourPicturesSelectConceptFragment exceeds the 23 characters that older Android versions allow for tags. I therefore use one constant tag, which also makes filtering simple, and begin every message with javaClass.simpleName. I use warning level for suspicious content and debug level for normal progress. The messages carry counts, the mode and marker tags, but not the texts of the exercise.

A test should pin down that the return value and the review state are the same as before for a fully correct answer, a missed solution, a selected option, and both mistakes together. With a log capture it should also check the counts for the mixed case and the warnings for an unknown marker and for a task without solutions. Grading probably runs a second time when review ends, so a test should not insist on exactly one summary per exercise; a repeated summary with equal numbers is expected and harmless.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
         exercise = if (getCurrentIteration<SelectConceptIteration>().tasks.isNotEmpty()) {
             getCurrentIteration<SelectConceptIteration>().tasks.getPickRandomItems(1).first()
         } else {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: iteration has no tasks, using a blank exercise")
             SelectConceptExercise()
         }
 
@@ -86,8 +88,15 @@
                     when (concept.tag) {
                         "SingleSelect" -> (App.get().data.currentIteration as SelectConceptIteration).multipleChoice = MultipleChoiceInIteration.No
                         "MultipleSelect" -> (App.get().data.currentIteration as SelectConceptIteration).multipleChoice = MultipleChoiceInIteration.Yes
-                    }
-                }
+                        else -> Log.w(LOG_TAG, "${javaClass.simpleName}: marker tag '${concept.tag}' sets no selection mode")
+                    }
+                }
+                // A size of 0 here means the leading row was empty, not that it held markers.
+                Log.d(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: dropping leading row with ${exercise.taskItems[0].size} markers, " +
+                                "multipleChoice=${(App.get().data.currentIteration as SelectConceptIteration).multipleChoice}"
+                )
 
                 // The marker row is removed so it is never built as views; every later row index
                 // shifts down by one.
@@ -239,6 +248,10 @@
         // The result is true only if every solution is selected and no option is; for example, one
         // solution plus one selected option gives false.
         var allCorrect = true
+        // The counters only feed the log; they keep the two causes of a false result apart.
+        var solutionCount = 0
+        var missedSolutionCount = 0
+        var wrongOptionCount = 0
         for (iTaskItemRow in 0 until llTaskItemRows.childCount) {
             val vgTaskItemContainer = llTaskItemRows.getChildAt(iTaskItemRow) as ViewGroup
             val vgTaskItemRow = vgTaskItemContainer.findViewById<ViewGroup>(R.id.vgTaskItemRow)
@@ -252,16 +265,29 @@
                         // A selected option is wrong: its container is moved and marked red.
                         moveConceptContainer(vgTaskItem)
                         vgTaskItem.setBackgroundResource(R.drawable.rectangle_red)
+                        wrongOptionCount++
                         allCorrect = false
                     }
                 } else if (concept.isSolution) {
+                    solutionCount++
                     removeSelectHandler(view)
-                    (view.getTag(R.id.selected_tag_key) as? Drawable) ?: run { allCorrect = false }
+                    (view.getTag(R.id.selected_tag_key) as? Drawable) ?: run {
+                        missedSolutionCount++
+                        allCorrect = false
+                    }
                     moveConceptContainer(vgTaskItem)
                     vgTaskItem.setBackgroundResource(R.drawable.rectangle_green)
                 }
             }
         }
+        if (solutionCount == 0) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no solution found, an empty selection counts as correct")
+        }
+        Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: allCorrect=$allCorrect, solutions=$solutionCount, " +
+                        "missedSolutions=$missedSolutionCount, wrongOptions=$wrongOptionCount"
+        )
         return allCorrect
     }
 
@@ -289,10 +315,20 @@
                 // could be built.
                 if (buildSolutionItems(getConceptsToActivateOnCheckSolution(false))) {
                     llSolutionItems.visibility = View.VISIBLE
+                } else {
+                    Log.w(LOG_TAG, "${javaClass.simpleName}: wrong answer, but no solution items to show in review")
                 }
                 inReview = true
                 fireUserInteracted(true)
             }
         }
     }
+
+    private companion object {
+        /**
+         * One tag for all select exercises, short enough for the 23 character limit of older
+         * Android versions; each message starts with the name of the running subclass.
+         */
+        const val LOG_TAG = "SelectConceptFragment"
+    }
 }
